Shift-clicking a tool or filter card in the player inventory of a port bus screen only shuffles it between the main grid and the hotbar. It never reaches the upgrade slots, so every upgrade has to be dragged in by hand, although shift-click does take one out. Shift-click should put an item into the tool or filter slot when that slot accepts it and has room, and leave any surplus where it was. Items that neither slot can take should keep moving between grid and hotbar, and menus without a port should behave as now.

The gap is in quickMoveStack. It has three outcomes: an index below OWN_SLOTS empties into the player range, an index below gridEnd goes to the hotbar, and anything else goes back to the main grid. No branch targets the tool or filter slot, and the comment in the middle branch says so outright. Taking an upgrade out by shift-click works, while putting one in does not. For a menu whose only own slots are those two, that is the wrong way round.

Take a filter card at menu index 5. The own slots are 0 and 1 and the player slots start at 2, so gridEnd is 2 + 27 = 29 and index 5 is in the main grid. Today moveItemStackTo is called with gridEnd and playerEnd, and the card lands in the hotbar. A second shift-click from there sends it back to the grid. With the new lines the card is offered to index 0 first, then to index 1, and it stays in the first one that takes it.

The tempting one-liner is moveItemStackTo over the range 0 to OWN_SLOTS, in the style of the neighbouring branches. I decide against it because of how that method merges. When the target already holds the same item, it grows the held stack in place and calls setChanged, which for a handler-backed slot probably never tells the handler that its contents changed. It also doesn't ask mayPlace in that merging pass. A port that saves or recalculates on a handler change could then miss a top-up.

Slot.safeInsert avoids this. It checks mayPlace, works out how much fits, and finishes through setByPlayer, so both an empty slot and a topped-up slot go through the normal write. It also shrinks the stack I pass in, and that is the live stack of the clicked slot. Comparing the count before and after therefore tells me whether anything moved, without a separate item comparison in this class.

Two checks come before the insert. The first is mayPlace, asked early because getMaxStackSize on a handler-backed slot may briefly empty and refill a modifiable handler to measure it. I don't want that to happen for every piece of cobblestone a player shift-clicks. The second skips a slot whose held count is already at or above its limit. Without it safeInsert would compute zero or even a negative amount, and at best it would rewrite the slot for nothing.

The surplus needs a deliberate choice. The usual click handling repeats quickMoveStack while it returns a non-empty stack and the clicked slot still holds that item. Suppose a slot takes a single card and the player shift-clicks a stack of 16. If I returned the original copy, the first pass would place one and the second pass would find the slot full and send the other 15 to the hotbar. Returning ItemStack.EMPTY after a successful insert stops that repeat, so one card goes in and 15 stay where they were.

For the same reason only one own slot is filled per click. If both handlers happen to accept the same item, the tool slot wins because it has the lower index, and the filter slot gets its turn on the next click. Spreading one stack over both slots in a single click would be surprising, and I expect the two kinds of item hardly overlap anyway.

An occupied slot is never swapped. If the tool slot holds a different item, safeInsert moves nothing, the count is unchanged, and the loop goes on to the filter slot. If that takes nothing either, the helper returns false and the three existing branches run as they do today. Swapping would need a decision about where the old upgrade goes, and the player can already shift-click it out first.

A menu without a port needs its own guard. Its own slots are then backed by CLIENT_TOOL and CLIENT_FILTER, which are static and shared by every such menu, and a plain ItemStackHandler accepts anything. Without the check, a client that failed to find the block entity would predict arbitrary items into a stack that the next menu also shows. So the helper returns false at once when port is null, and the placeholder comment now gives that reason.

The clicked slot has to be tidied on the new path exactly as at the end of the method: cleared through setByPlayer when its stack is used up, otherwise marked changed. I move those two lines into a small helper and call it from both places, so the two exits can't drift apart. The comments that describe shift-click change as well, since the remark that player items never enter the own slots becomes false.

The one thing to check outside this class is how strict the port's two handlers are. The whole feature trusts mayPlace, and that rests on the handlers' own validity check. If the tool handler accepted every item, ordinary blocks would now go there on shift-click instead of to the hotbar. The same loose slot would already accept them by hand, so the proper place for a fix would be the handler, and it is probably strict already.

Tests should pin down the visible outcomes. An accepted item from the grid and one from the hotbar both end up in the right own slot. A stack larger than the slot's limit leaves its remainder at the clicked index, and the call returns ItemStack.EMPTY. A full slot, or one holding another item, falls back to the grid and hotbar exchange, as does an item neither slot accepts. Finally, a menu with no port leaves both placeholder handlers empty.

@@ -5,6 +5,8 @@
  * slots, all pushed down by bandShift for the GENERAL kind. Numbers reach the client through a
  * six-entry ContainerData that reads the port live on the server and returns synced cache values
  * on the client; it is sent as twelve 16-bit halves. Accessors fall back to fixed defaults when no port was resolved.
+ * Shift-click offers player items to the tool and filter slots first, and otherwise exchanges
+ * them between the main inventory and the hotbar.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -37,6 +39,8 @@
  *   <li>{@link #TOOL_INDEX 工具槽}</li>
  *   <li>{@link #FILTER_INDEX 过滤卡槽}</li>
  * </ul>
+ * 按住 Shift 点击玩家物品时,优先放入能接收它的升级槽;
+ * 放不下的部分留在原来的格子里。
  */
 public class GTPortMenu extends AbstractContainerMenu {
 
@@ -107,7 +111,8 @@
 
     /**
      * Tool and filter are added first, so menu indices 0 and 1 are the own slots and player slots
-     * start at 2; quickMoveStack depends on this order.
+     * start at 2; quickMoveStack depends on this order. moveToOwnSlot also walks the own slots
+     * in it, so the tool slot is offered an item before the filter slot.
      */
     private static final int OWN_SLOTS = 2;
 
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Static, so every menu built without a port shares these two placeholder stacks.
+     * Static, so every menu built without a port shares these two placeholder stacks. They accept
+     * any item, which is why shift-click never fills them.
      */
     private static final ItemStackHandler CLIENT_TOOL = new ItemStackHandler(1);
     private static final ItemStackHandler CLIENT_FILTER = new ItemStackHandler(1);
@@ -395,23 +401,59 @@
         // 玩家主背包(27 格)的末尾,之后为快捷栏。
         int gridEnd = playerStart + INVENTORY_ROWS * MAX_COLUMNS;
 
+        // Player items try the tool and filter slots first.
+        if (index >= OWN_SLOTS && this.moveToOwnSlot(stack)) {
+            settleSource(slot, stack);
+            // ItemStack.EMPTY stops the caller's repeat, which would otherwise push the surplus
+            // on into the hotbar or the main grid.
+            return ItemStack.EMPTY;
+        }
+
         if (index < OWN_SLOTS) {
             // Own slots empty into player slots 2 to 37, filled from the end, so the hotbar is
             // tried before the main grid.
             if (!this.moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
         } else if (index < gridEnd) {
-            // Main-grid items go to the hotbar and hotbar items to the main grid. Shift-click
-            // never moves player items into the tool or filter slot.
+            // Items that no own slot took: main-grid items go to the hotbar and hotbar items to
+            // the main grid.
             if (!this.moveItemStackTo(stack, gridEnd, playerEnd, true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, playerStart, gridEnd, false)) {
             return ItemStack.EMPTY;
         }
 
-        // A fully moved stack clears the slot; a partial move marks the remainder changed.
+        settleSource(slot, stack);
+        // Returning the copy tells the caller something moved; ItemStack.EMPTY stops its repeat.
+        return original;
+    }
+
+    /**
+     * 把玩家物品放入第一个能接收它的升级槽,先工具槽后过滤卡槽。
+     * Shrinks the given stack by what was placed and returns whether anything was. At most one
+     * slot is filled per call, and a slot holding a different item is left as it is.
+     */
+    private boolean moveToOwnSlot(ItemStack stack) {
+        // Without a port the own slots are the shared placeholders, which must stay empty.
+        if (this.port == null) return false;
+
+        for (int index = TOOL_INDEX; index < OWN_SLOTS; index++) {
+            Slot target = this.slots.get(index);
+            if (!target.mayPlace(stack)) continue;
+            // A full slot is skipped, so it is not rewritten for nothing.
+            if (target.getItem().getCount() >= target.getMaxStackSize(stack)) continue;
+
+            int before = stack.getCount();
+            // Unlike moveItemStackTo, safeInsert also writes a topped-up stack back through the
+            // slot, so the handler behind it learns of the change.
+            target.safeInsert(stack);
+            if (stack.getCount() < before) return true;
+        }
+        return false;
+    }
+
+    /** A fully moved stack clears the slot; a partial move marks the remainder changed. */
+    private static void settleSource(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
-        // Returning the copy tells the caller something moved; ItemStack.EMPTY stops its repeat.
-        return original;
     }
 
 }
